allImageIDs and getImageURLs each walk the images list in their own loop, and they have drifted apart: only getImageURLs tolerates a null list. The two accessors should share one traversal so they cannot diverge again, and both should treat a null list the same way.

Both accessors build a fresh ArrayList and walk images in order. Each entry gives one value: allImageIDs takes getID() and getImageURLs takes getUrl(). The loops are otherwise the same, but only getImageURLs guards with images != null. allImageIDs iterates straight away, so a null list throws a NullPointerException there while getImageURLs returns an empty list. The field starts as a LinkedList and the constructors fill it. A subclass such as CoreReceipt could still leave it null, though, and the two methods answer that case differently for no reason. allImageIDs also declares a local named results, which shadows the results field and needs a comment to explain itself.

I want one private helper that does the traversal once, null guard included, and returns either IDs or URLs. The code suggests two ways to make the choice. A small interface or lambda per accessor would be the most general. But the file uses no functional types, and there are only two variants, so a boolean argument is the plainer choice in this style: collectImageValues(true) for URLs and collectImageValues(false) for IDs. The helper's local is named values, so it no longer shadows the field.

The only change a caller can notice is in allImageIDs when images is null. It returns an empty list instead of throwing. getImageURLs behaves exactly as before. For a non-null list both methods still return a new mutable list in image order, and null IDs or URLs from individual images are still copied through. The comment about builder-made images having no url stays with getImageURLs. The comment about the shadowed local goes, because the shadowing goes with it.

Take two images with IDs "a" and "b" and URLs null and "u". Today allImageIDs gives ["a", "b"] and getImageURLs gives [null, "u"], and the refactored code gives the same. With images set to null, allImageIDs throws today and returns [] afterwards, while getImageURLs returns [] in both cases. A test should cover the ordered two-image case for both accessors and the null-list case for allImageIDs.

@@ -185,13 +185,22 @@
 
   @Override
   public List<String> allImageIDs() {
-    // Builds a new list on each call with the IDs in image order; the local name shadows the
-    // results field.
-    List<String> results = new ArrayList<>();
-    for (ReceiptImage tmp : images) {
-      results.add(tmp.getID());
-    }
-    return results;
+    // Builds a new list on each call with the IDs in image order.
+    return collectImageValues(false);
+  }
+
+  /**
+   * Builds a new list holding each image's URL when urls is true, or its ID otherwise, in image
+   * order. A null images list gives an empty list.
+   */
+  private List<String> collectImageValues(boolean urls) {
+    List<String> values = new ArrayList<>();
+    if (images != null) {
+      for (ReceiptImage image : images) {
+        values.add(urls ? image.getUrl() : image.getID());
+      }
+    }
+    return values;
   }
 
   /**
@@ -259,14 +268,8 @@
 
   @Override
   public List<String> getImageURLs() {
-    List<String> results = new ArrayList<>();
     // Images made by the builder have no url set, so their entries in this list are null.
-    if (images != null) {
-      for (ReceiptImage receiptImage : images) {
-        results.add(receiptImage.getUrl());
-      }
-    }
-    return results;
+    return collectImageValues(true);
   }
 
   @Override
